When the coupon list is scrolled, a row can show details that belong to a different coupon. If a coupon has no type, limit, scope, name or discount, the previous coupon's value stays on screen, and the money background can be left over too. Each row should show only its own coupon's details, with missing ones blank and the money background hidden only for 折 types, so users aren't misled about what they claim.

RecyclerView hands the same holder to one coupon after another, so a bind has to settle every view it owns. The present bind does that for the start and end times but not for the type, limit amount, use scope, name and discount. Each of those is written only when the bean's value is non-empty. When the value is null or empty nothing is written, and the view keeps whatever the last coupon put there. The money background has the same gap one level down: it becomes visible when the type equals 满减券, becomes gone when the type contains 折, and is untouched for any other type or for none.

Take a holder that first shows a coupon with discount "8.5" and type "折扣券", and is then reused for one with a null discount and type "代金券". Today the second row still reads "8.5" and its money background stays gone, both inherited from the first. With the values written on every bind, the discount is blank and the background is visible. In the opposite order, a "折扣券" row following a "满减券" row hides the background both before and after, so the types already handled keep their result.

The simplest cure is the one the date fields already use: pass the value straight to setText, where a null clears the text. An else branch on each check that sets an empty string would give the same screen with many more lines. Turning recycling off for these holders would hide the symptom and cost scrolling performance. The type is also written a second time just before the discount, and once the first write is unconditional that repeat does nothing, so it can go.

The background needs a definite answer for types that match neither string. I hide it only when the type contains 折 and show it otherwise, because a discount rate seems to be the one case where a money marker is wrong. That is an inference from the two existing branches. A coupon with no type also gets the visible background, and the contains call needs its own null check since the type is no longer tested beforehand. A fresh row of an unmatched type currently shows whatever the layout declares, which is probably visible but should be checked.

A blank field will now also replace any placeholder text the layout may carry, which is what I want for a missing value. A null bean still skips the whole bind, and I leave that as it is, since it concerns the list's contents rather than a coupon's fields. A test should bind one holder twice, first with a full coupon and then with one whose five fields are null, and expect five empty texts and a visible background. It should repeat this with empty strings, and also bind a 折 type followed by an unmatched type.

@@ -64,44 +64,27 @@
         final AllCouponBean.CouponContent.Coupon bean = mData.get(position);
         if (bean != null) {
 
-            if (bean.getType() != null && !TextUtils.isEmpty(bean.getType())) {
-                holder.tv_coupon_little_name.setText(bean.getType());
-                // An exact match on the first type string shows the money background, and any type
-                // containing the second string hides it. Other types leave whatever visibility the
-                // reused holder already had.
-                if (bean.getType().equals("满减券")) {
-                    holder.tv_coupon_item_money_bg.setVisibility(View.VISIBLE);
-                } else if (bean.getType().contains("折")) {
-                    holder.tv_coupon_item_money_bg.setVisibility(View.GONE);
-                }
+            // Every view is written on each bind, so a recycled holder keeps nothing of the coupon
+            // it showed before. A missing value clears the text.
+            String type = bean.getType();
+            holder.tv_coupon_little_name.setText(type);
+            // Only a type containing this string hides the money background.
+            if (type != null && type.contains("折")) {
+                holder.tv_coupon_item_money_bg.setVisibility(View.GONE);
+            } else {
+                holder.tv_coupon_item_money_bg.setVisibility(View.VISIBLE);
             }
 
-            if (bean.getLimit_amount() != null && !TextUtils.isEmpty(bean.getLimit_amount())) {
-                // This and the next text fields are set only when non-empty, so an empty value
-                // leaves the previous coupon's text in a recycled holder.
-                holder.tv_coupon_onditions_of_use.setText(bean.getLimit_amount());
-            }
-
-            if (bean.getUse_scope() != null && !TextUtils.isEmpty(bean.getUse_scope())) {
-                holder.tv_coupon_use_by_goods_type.setText(bean.getUse_scope());
-            }
-
-            if (bean.getName() != null && !TextUtils.isEmpty(bean.getName())) {
-                holder.tv_coupon_name.setText(bean.getName());
-            }
+            holder.tv_coupon_onditions_of_use.setText(bean.getLimit_amount());
+            holder.tv_coupon_use_by_goods_type.setText(bean.getUse_scope());
+            holder.tv_coupon_name.setText(bean.getName());
 
             // Dates are set without a check, so a null clears the text.
             holder.tv_coupon_start_time.setText(bean.getUse_start_at());
             holder.tv_coupon_end_time.setText(bean.getUse_end_at());
 
 
-            if (bean.getType() != null && !TextUtils.isEmpty(bean.getType())) {
-                holder.tv_coupon_little_name.setText(bean.getType());
-            }
-
-            if(bean.getDiscount()!=null && !TextUtils.isEmpty(bean.getDiscount())){
-                holder.tv_coupon_discount.setText(bean.getDiscount());
-            }
+            holder.tv_coupon_discount.setText(bean.getDiscount());
 
             //领取和不能领取的状态展示
             if (StringUtils.strToInt(bean.getHas_receive_count()) == 0) {
